When a layout handed to TabIconMsgBinding.bind does not have the expected shape, the error is of little help. Only the first absent view is named, so a layout missing several views has to be fixed one failure at a time. A view whose type is wrong, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which ID was at fault. The three bindings that share these IDs make such mix-ups likely. bind should name every absent view in one exception, and should name the ID and both types when a type is wrong.

Today bind works through a labelled block. It sets id to each resource ID in turn, asks rootView.findViewById for it, and leaves the block with break missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in the block says so itself: only the first absent view is reported. If a layout lacks both iv_tab_icon and tv_tab_title, the caller learns about iv_tab_icon, fixes it, runs again, and only then hears about tv_tab_title.

The type side is weaker still. Each lookup is assigned straight to a typed local such as ImageView ivTabIcon. findViewById is generic, so the runtime cast happens at that assignment. If ll_tap were a FrameLayout, the failure would be a ClassCastException raised by the runtime. Its message names the two classes but not the ID, and nothing in bind catches it to add the ID. The root is handled the same way: the final (RelativeLayout) rootView cast throws without saying what the root actually is in terms of the layout. Because the header says two sibling bindings use the same four IDs, handing the wrong layout or the wrong binding is an easy mistake. These are exactly the cases where a clear message matters.

My plan is to look up all four views before reporting anything. A small private helper takes the root, the ID, the expected Class and a list of missing IDs. It calls findViewById into a plain View. On null it records the ID and returns null. On a view of the expected type it returns type.cast(view). After the four calls, bind throws one NullPointerException if the list is not empty. A second helper builds that message from getResourceName for each recorded ID, in lookup order: icon, container, tip, title.

I want to keep the message for a single absent view character for character, since tests or logs may match it. With exactly one missing ID, the helper still produces "Missing required view with ID: " followed by the name. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For a view of the wrong type, the helper throws a ClassCastException. Its message is "View with ID: " plus the resource name, then "must be" plus the expected class name, then "but is" plus the actual class name. Keeping ClassCastException means anyone who catches it today still catches it. Only the message gains the missing information.

The order between the two kinds of failure needs care, because the present code fixes it implicitly. A wrong type is only ever hit when every earlier lookup succeeded. A missing view is reported even if a later view has the wrong type, since the later lookup never runs. I keep that rule: the helper throws the ClassCastException only while the missing list is still empty. If an earlier view is already missing, it returns null for the mistyped view instead, and the NullPointerException that follows names the earlier missing IDs.

Two cases check that rule. Icon missing and title mistyped gives the NullPointerException for iv_tab_icon, as now. Icon mistyped and title missing gives the ClassCastException for iv_tab_icon, as now. The one thing that differs from today is that later absent views are now gathered and named as well.

The root check moves into an explicit instanceof test that runs after the missing-view check, where the cast runs today. When it fails, it throws a ClassCastException stating that the root must be a RelativeLayout and giving rootView's class name. A layout whose child views are all present but whose root is, say, a FrameLayout still fails with the same exception type, at the same point, but now with a readable message. The construction of TabIconMsgBinding itself does not change, and neither do the public fields or getRoot.

I considered keeping the labelled block and adding a second pass only after a failure. That would repeat every lookup and keep the reporting split across two shapes of code. A helper that records and returns is shorter than the present block and keeps each ID next to its expected type on one line. It also fits the sibling bindings if they later get the same treatment. I also considered an aggregate exception type of my own. Callers, though, can only rely on NullPointerException and ClassCastException today, so new types would break catches for no gain.

Some edge cases follow from findViewById itself. A root whose own ID matches one of the four is found as that view, exactly as before. Nothing new is looked up, so binding a correct layout costs the same four calls plus one empty ArrayList. getResourceName is called only on the failure paths, as now. The list needs imports for java.util.ArrayList and java.util.List. The header comment, the rootView field's Javadoc and the comment inside bind now describe single-view reporting and a bare cast, so I update them to match.

Here is one example. Suppose a layout lacks iv_tab_icon and rtv_msg_tip. The present lines throw a NullPointerException with "Missing required view with ID: " and the name of iv_tab_icon, in the form that getResourceName gives, which is package, ":id/", entry. The new lines throw a NullPointerException with "Missing required views with IDs: " and the two names for iv_tab_icon and rtv_msg_tip, separated by a comma and a space. Here is another. Suppose ll_tap is a FrameLayout and everything else fits. The present lines fail with a runtime ClassCastException about FrameLayout and LinearLayout, with no ID. The new lines throw a ClassCastException whose message is "View with ID: " plus the ll_tap resource name, "must be android.widget.LinearLayout", and "but is android.widget.FrameLayout".

Tests should cover a fully valid layout binding to the same four views as before. They should check the unchanged single-missing message. They should check the plural message with names in lookup order when several views are absent. They should check the ClassCastException message for a mistyped child, and the precedence cases above: an earlier missing view wins over a later wrong type, and an earlier wrong type wins over a later missing view. Last, they should check a non-RelativeLayout root whose message names the actual class.

@@ -1,7 +1,9 @@
 /*
  * Turns the tab_icon_msg layout into typed references to a tab's icon, container, message tip and
  * title. inflate builds the tree and passes the root to bind, which finds the four views by ID and
- * stores them with the root. The same four IDs are used by TabIconMsgAltBinding and
+ * stores them with the root. When the layout does not fit, bind names every absent view in one
+ * exception, and names the ID and both classes when a view or the root has the wrong type. The
+ * same four IDs are used by TabIconMsgAltBinding and
  * TabIconMsgAlt2Binding, so all three classes bind layouts of the same shape.
  */
 package app.ui.binding3;
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +27,8 @@
 
 public final class TabIconMsgBinding implements ViewBinding {
     /**
-     * Root of the layout, returned by getRoot. bind casts it to RelativeLayout.
+     * Root of the layout, returned by getRoot. bind checks that it is a RelativeLayout and names
+     * the actual class if it is not.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -85,42 +91,69 @@
 
     @NonNull
     public static TabIconMsgBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds the ID to report.
-        int id;
-        missingId: {
-            // Checked in the order icon, container, tip, title. Only the first absent view is
-            // reported.
-            id = R.id.iv_tab_icon;
-            ImageView ivTabIcon = rootView.findViewById(id);
-            if (ivTabIcon == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, in the order icon, container, tip,
+        // title, so one exception names all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivTabIcon = findRequired(rootView, R.id.iv_tab_icon, ImageView.class,
+                missingIds);
+        LinearLayout llTap = findRequired(rootView, R.id.ll_tap, LinearLayout.class, missingIds);
+        MsgView rtvMsgTip = findRequired(rootView, R.id.rtv_msg_tip, MsgView.class, missingIds);
+        TextView tvTabTitle = findRequired(rootView, R.id.tv_tab_title, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when every view exists and has the expected type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be android.widget.RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TabIconMsgBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
+                tvTabTitle);
+    }
+
+    /**
+     * Looks up id under rootView. An absent view is added to missingIds and null is returned. A
+     * view of another type throws ClassCastException naming the ID, unless an earlier view is
+     * already missing; then null is returned and the missing IDs are reported instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ll_tap;
-            LinearLayout llTap = rootView.findViewById(id);
-            if (llTap == null) {
-                break missingId;
+    /**
+     * Builds the exception message from the resource names of missingIds, in lookup order. A
+     * single ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = rootView.findViewById(id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = rootView.findViewById(id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every view exists. The cast throws ClassCastException if the root
-            // is not a RelativeLayout.
-            return new TabIconMsgBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
-                    tvTabTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resource name of the failing ID for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
